The demo for the teacher class-period service has three tests, but starting it only ever runs the list one. Trying checkin or checkout, or pointing any of them at another class or period, means changing the source and recompiling. I want to choose the operation, by the names list, checkin and checkout, and optionally a numeric ID from the command line. Starting it with no arguments must still list class 101006, and the no-argument test methods must behave as they do now. Arguments that make no sense, which are ignored today, should produce a short usage message and no login.

The main method receives args and never looks at them. It constructs the demo object and calls testList, whatever was typed on the command line. The class also has testCheckin and testCheckout, yet nothing in main leads to either of them, so two of the three operations this demo exists to exercise can only be reached by altering main or by calling them from other code.

The second half of the problem is the IDs. The list request is given class 101006 as a literal, and both the checkin and the checkout request are given period 5 as a literal. Those numbers only mean something on a server whose data happens to contain them. Someone whose test data has other classes and periods has to touch the source for each trial, and for a checkin followed by a checkout the same number has to be kept in step in two places.

So main should read up to two arguments: an operation, then an ID. The operation names are the ones the service calls already use, list, checkin and checkout, so there is nothing new to learn. One ID argument is enough, because each operation needs exactly one: a class for the list, a period for the other two. Named options would be heavier than a demo with a single value per operation deserves.

The values have to travel from main into the request, which is filled in inside the LoginCallback. The plainest route is a parameter on each test method, declared final so that the anonymous class can use it under older language levels as well. I could put the IDs in instance fields instead, but then a callback that fires after login would read whatever the field holds at that moment, and two calls on one object could mix up their IDs. A final parameter binds each value to its own call.

The existing methods without parameters are public, so they stay, and each simply passes its default on. I keep those defaults in two constants, one for the class and one for the period. The single period constant also preserves the useful property that the present comment describes: checkin and checkout aim at the same period unless told otherwise, so they can be run in turn. The comment beside the checkin literal, which speaks of period 5, would no longer be true there, so its point moves to the constant. The same goes for the comment naming class 101006 beside the list request.

Taking no arguments through the present code, main calls testList and the request carries class 101006. Under the new code the operation falls back to list, the ID stays null, the default is chosen, and the request again carries 101006. Taking checkin 12, the present code ignores both words and still lists class 101006. The new code parses 12, selects checkin, and calls setPeriodId with 12. With checkout alone, the ID stays null and the period is 5, just as testCheckout sends now.

Bad input needs a decision, since until now every argument was silently ignored. Carrying on with the default when somebody types chekin would run a list and look like success, which is worse than refusing. So an unknown operation, an ID that does not parse as an int, or more than two arguments each lead to a line naming the problem, followed by the usage and the default IDs, on standard error. An ID such as abc is refused this way, and so is 9999999999, because it does not fit an int; that is why the message says the ID is not valid instead of claiming that it is not a number.

It matters that this happens before any login. The test methods start with the authority call, and only inside its callback is the request assembled, so a check placed in there would cost a session for a command that was never going to work. All three refusals therefore sit in main, ahead of any call to a test method. I leave negative numbers and zero alone: whether an ID exists is for the server to judge, and its answer to an odd ID is itself something a demo may want to show.

The ID is held as an Integer so that null can mean that none was given. A magic number such as -1 would collide with something a user can actually type. The choice between the default and the given value mixes an int with an Integer, so the expression has type int and the given value is unboxed only on the branch where it is known not to be null. There is no path on which a missing ID causes a NullPointerException.

I also consider an operation that checks in and then out in one go. It would need the second call to start from the first one's response callback, because the proxies are asynchronous, and it would raise the question of what to do when the checkin fails. Two separate runs with the same period ID cover the need and keep each response easy to attribute, so I leave that out. I likewise leave the way each proxy is built untouched, since the repetition there has no bearing on which operation runs.

The class comment ends by saying that main runs only the list test. That becomes false, so it has to describe the arguments, the behaviour without them, and the fact that unusable ones are answered before login. Anyone opening the class looks there first to find out how to start it, so it carries both the operation names and the meaning of the ID.

If a test is written for this, the refusals are the easy part to pin down, as they need no server: list abc, an unknown word, and three arguments should each print the usage and return without attempting a login. For the rest, it is worth checking against a running server that no arguments still lists class 101006, that list with another ID returns that class's periods, and that checkin and checkout with one explicit ID reach the same period. The setters accept an int literal today, so passing an int variable to them compiles just as well.

@@ -4,7 +4,10 @@
  * builds an asynchronous proxy inside the LoginCallback, puts the session on its request and
  * prints the response. Checkin and checkout take their response as a plain Object. Unlike the
  * other two teacher demos, this class does not override the authority base URL, so the BaseDemo
- * value applies. main runs only the list test.
+ * value applies. main takes an operation (list, checkin or checkout) and an optional numeric ID:
+ * the class to list, or the period to check in to or out of. Without arguments it runs the list
+ * test on the default class. Arguments it cannot use are answered with the usage text, before
+ * any login is attempted.
  */
 package com.talrorel.sdk.demo;
 
@@ -25,12 +28,57 @@
 
 public class TchrClassPeriodDemo extends BaseDemo {
 	
+	// Class listed when no class ID is given.
+	private static final int DEFAULT_CLASS_ID = 101006;
+
+	// Checkin and checkout share one default period, so the two can be run in turn against it.
+	private static final int DEFAULT_PERIOD_ID = 5;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
+		String operation = args.length > 0 ? args[0] : "list";
+		// Null means that no ID was given, so each operation falls back to its own default.
+		Integer id = null;
+		if (args.length == 2) {
+			try {
+				id = Integer.valueOf(args[1]);
+			} catch(NumberFormatException e) {
+				printUsage("Not a valid ID: " + args[1]);
+				return;
+			}
+		}
 		TchrClassPeriodDemo t = new TchrClassPeriodDemo();
-		t.testList();
+		switch (operation) {
+		case "list":
+			t.testList(id == null ? DEFAULT_CLASS_ID : id);
+			break;
+		case "checkin":
+			t.testCheckin(id == null ? DEFAULT_PERIOD_ID : id);
+			break;
+		case "checkout":
+			t.testCheckout(id == null ? DEFAULT_PERIOD_ID : id);
+			break;
+		default:
+			printUsage("Unknown operation: " + operation);
+			break;
+		}
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TchrClassPeriodDemo [list [classId] | checkin [periodId] | checkout [periodId]]");
+		System.err.println("Defaults: class " + DEFAULT_CLASS_ID + ", period " + DEFAULT_PERIOD_ID);
 	}
 
 	public void testList() throws BusException {
+		testList(DEFAULT_CLASS_ID);
+	}
+
+	// Lists the periods of the given class.
+	public void testList(final int classId) throws BusException {
 		authority(new LoginCallback() {
 
 			@Override
@@ -49,8 +97,7 @@
 						}).build();
 				ClassPeriodListRequest ir = new ClassPeriodListRequest();
 				ir.setSession(ss);
-				// Lists the periods of class 101006.
-				ir.setClassId(101006);
+				ir.setClassId(classId);
 				itc.list(ir);
 				} catch(Exception e) {
 					// Catching Exception covers both BusException from the call and any runtime
@@ -61,7 +108,13 @@
 			
 		});
 	}
+
 	public void testCheckin() throws BusException {
+		testCheckin(DEFAULT_PERIOD_ID);
+	}
+
+	// Checks in to the given period.
+	public void testCheckin(final int periodId) throws BusException {
 		authority(new LoginCallback() {
 
 			@Override
@@ -83,9 +136,7 @@
 				// period ID.
 				CheckinRequest ir = new CheckinRequest();
 				ir.setSession(ss);
-				// Checkin and checkout both target period 5, so the two tests can be run in turn
-				// against the same period.
-				ir.setPeriodId(5);
+				ir.setPeriodId(periodId);
 				itc.checkin(ir);
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -94,7 +145,13 @@
 			
 		});
 	}
+
 	public void testCheckout() throws BusException {
+		testCheckout(DEFAULT_PERIOD_ID);
+	}
+
+	// Checks out of the given period.
+	public void testCheckout(final int periodId) throws BusException {
 		authority(new LoginCallback() {
 			
 			@Override
@@ -113,7 +170,7 @@
 							}).build();
 					CheckoutRequest ir = new CheckoutRequest();
 					ir.setSession(ss);
-					ir.setPeriodId(5);
+					ir.setPeriodId(periodId);
 					itc.checkout(ir);
 				} catch(Exception e) {
 					e.printStackTrace();
